The search screen fails silently in several ways, and nothing records why. If the launching intent carries a page outside 1–4, the tab switch does nothing. Typing before any tab is active goes nowhere. Switching tabs does not pass the current text on to the new tab. A fragment transaction is skipped quietly when the activity is finishing, and a rejected commit leaves no context about which tab it was for.

Add log output so that someone looking at logcat can follow which tab is shown, why a switch or a query had no effect, and what failed. On-screen behaviour must stay exactly as it is.

This activity hosts four search tabs in one container. `onCreate` reads the `page` extra, defaulting to 1, and calls `init`. `init` wires the buttons and calls `change(page)`. `change` compares against `currentPage`. For 1–4 it marks the buttons, creates or reuses the tab's fragment, sets `currentSearch` and calls `changeFragment`. `changeFragment` replaces the container content unless `isFinishing()` is true. The text watcher forwards every edit to `currentSearch.onSearch` when `currentSearch` is non-null.

Every dead end in this flow is silent. The `default` branch of the switch just breaks. The comment above it admits that on the first call nothing is shown. Because `currentPage` has already been set to the bad value, pressing any real tab afterwards works, but the first screen is an empty container with no trace of the cause. The watcher's null check drops keystrokes without a word. The `isFinishing()` guard skips the transaction quietly. Switching from one tab to another does not resend the text already typed, and the header comment calls this out. So a user who types "abc", then taps another tab, sees that tab without results until the next keystroke. When that gets reported, nothing in the log shows that a query was pending at the moment of the switch.

I want logging that makes each of these visible without changing any decision the code makes. That rules out "fixing" the unknown-page case by clamping to 1, or resending the query on a tab switch. Both would change what callers and users see, and the task is diagnostics only. The code is left to decide as it does now. The log reports what it decided and why.

I use `android.util.Log` with a class-level tag, which needs a new import. The file already depends on Android framework classes, so this adds no dependency. The tag is a plain string constant named after the activity, so logcat filtering is simple.

In `onCreate`, I log the resolved page and whether `savedInstanceState` is non-null. When the intent has no `page` extra at all, I log that the default of 1 was used. That separates "caller passed 1" from "caller passed nothing", which `getIntExtra` hides. The restored flag matters because the activity calls `change(page)` on every create, including after a restore. If duplicate-fragment problems ever appear, the log will show whether a restore preceded them.

In the watcher, the non-null branch gets a debug line with the query length and the target page. Because it runs on every keystroke, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns debug output on for the tag. I log the length, not the text itself, so search terms do not end up in device logs. The null branch becomes an `else` with a warning that says the query was dropped and what `currentPage` is. That case should be rare, so a warning is right, and it is exactly the one that explains "I typed and nothing happened".

In `change`, I remember the previous page before overwriting `currentPage`. In the `default` branch I warn with the unknown page number and the simple class name of the fragment that will be put back, or "no fragment". After the switch, the existing `if(currentSearch!=null)` gets braces. The positive branch logs the transition (previous page → new page), the fragment class, and the length of the text already in `searchEdit`, stating that it is not resent. The new `else` warns that the container stays empty. The outer `if(currentPage!=page)` gets an `else` with a debug line saying the tab is already shown. Tapping the active tab then visibly does nothing, on purpose. Reading `searchEdit` inside `change` is safe: `init` assigns it before calling `change(page)`, and the button listeners can only fire after `init`.

In `changeFragment`, I log the replacement before the transaction. The finishing case becomes an `else` with a debug line. I also wrap the transaction in a try that catches `IllegalStateException`, logs it with the fragment class, and rethrows the same exception. A commit after state has been saved throws this type. Rethrowing keeps the crash exactly as it is today. The only difference is that logcat also gets a line naming the tab that triggered it. Swallowing the exception or switching to `commitAllowingStateLoss` would change behaviour, so I rule both out.

To make page numbers readable, I add a small private static `pageName(int)` helper. It maps 1–4 to the same short prefixes the button fields use (`sf`, `sc`, `bq`, `yf`) and anything else to "unknown". It is private, so no other file can depend on it. No existing names, fields or method signatures change.

Two examples. First, intent with `page`=7. Today: `currentPage` becomes 7, the switch hits `default`, `currentSearch` is null, and nothing is logged. Afterwards: `onCreate` logs "page=7 (unknown), restored=false", the default branch warns "unknown page 7, keeping no fragment", and the final `else` warns that the container is left empty. What the user sees is identical.

Second, tab 1 is shown, the user types "abc", then taps tab 2. Today `change(2)` replaces the fragment and `ScSearch` never hears "abc". Afterwards the log shows the move from page 1 (sf) to page 2 (sc), ScSearch as the fragment, and that an existing query of length 3 was not resent. That pins down the known gap directly.

A test should check that each path keeps its current outcome. Unknown page: container empty, `currentPage` equals the unknown value. Same page: no transaction. Typing with no tab: nothing forwarded. Finishing activity: no transaction. A commit that throws `IllegalStateException` must still propagate it. Robolectric's shadow log could then assert that the expected warning is written in the unknown-page and dropped-query cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.ixdemex.R;
 
 public class SearchHome1 extends FragmentActivity {
+	private static final String TAG="SearchHome1";
 	Button sfButton;
 	Button scButton;
 	Button yfButton;
@@ -44,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_home_layout);
 		int page=getIntent().getIntExtra("page", 1);
+		if(!getIntent().hasExtra("page"))
+			Log.d(TAG, "onCreate: no \"page\" extra, defaulting to page 1");
+		Log.d(TAG, "onCreate: page="+page+" ("+pageName(page)+"), restored="+(savedInstanceState!=null));
 		init(page);
 	}
 	
@@ -103,7 +108,11 @@
 			if(search==null)
 				search="";
 			if(currentSearch!=null){
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onTextChanged: forwarding query of length "+search.length()+" to page "+currentPage+" ("+pageName(currentPage)+")");
 				currentSearch.onSearch(search);
+			}else{
+				Log.w(TAG, "onTextChanged: no active search tab (currentPage="+currentPage+"), query of length "+search.length()+" dropped");
 			}
 		}
 		@Override
@@ -127,6 +136,7 @@
 		// Choosing the tab already shown returns without a transaction, so the displayed fragment
 		// is not replaced.
 		if(currentPage!=page){
+			int previousPage=currentPage;
 			currentPage=page;
 			switch (page) {
 			
@@ -172,21 +182,52 @@
 				// For an unknown page, currentSearch is left unchanged, so any previous fragment
 				// is put back; on the first call nothing is shown.
 				default:
+					Log.w(TAG, "change: unknown page "+page+", keeping "+(currentSearch!=null?currentSearch.getClass().getSimpleName():"no fragment"));
 					break;
 			}
-			if(currentSearch!=null)
+			if(currentSearch!=null){
+				Log.d(TAG, "change: page "+previousPage+" ("+pageName(previousPage)+") -> "+page+" ("+pageName(page)+"), showing "
+						+currentSearch.getClass().getSimpleName()+"; existing query of length "+searchEdit.getText().length()+" not resent");
 				changeFragment(currentSearch);
+			}else{
+				Log.w(TAG, "change: page "+page+" has no tab and no previous fragment, container left empty");
+			}
+		}else{
+			Log.d(TAG, "change: page "+page+" ("+pageName(page)+") already shown, fragment not replaced");
 		}
 	}
 	
 	private void changeFragment(Fragment targetFragment){
 		// Skips the transaction once the activity is finishing.
 		if(!(isFinishing())){
+        Log.d(TAG, "changeFragment: replacing container with "+targetFragment.getClass().getSimpleName());
         // Every tab uses the tag "fragment", and replace removes whatever the container held
         // before.
+        try{
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.search_child_layout, targetFragment,"fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+        }catch(IllegalStateException e){
+        	Log.e(TAG, "changeFragment: commit of "+targetFragment.getClass().getSimpleName()+" rejected on page "+currentPage, e);
+        	throw e;
+        }
+		}else{
+			Log.d(TAG, "changeFragment: activity finishing, "+targetFragment.getClass().getSimpleName()+" not shown");
+		}
+	}
+	
+	private static String pageName(int page){
+		switch (page) {
+			case 1:
+				return "sf";
+			case 2:
+				return "sc";
+			case 3:
+				return "bq";
+			case 4:
+				return "yf";
+			default:
+				return "unknown";
 		}
 	}
 
